When the user opens a meeting recording, their screen name and e-mail are appended to the recording URL as ScreenName and Email. If that URL already has one of these parameters, the posted link contains it twice, with two different values, and which one counts depends on the page that reads it.

The posted link should carry the user's own value once, in place of whatever the URL held under that name. The user's values stay at the end of the query. All other parameters keep their text and order, and a blank or missing user value leaves the URL's own value alone.

The recordings action parses recordingUrl, takes a builder from it and calls appendQueryParameter for ScreenName and for Email, each only when the user's value is not blank. That is correct as long as the incoming URL never uses those two names. Nothing in the branch checks this, because the present code never looks at the query the URL already has.

The cause is the meaning of appendQueryParameter: it adds a name and value pair to the end of the query and does not replace an earlier pair with the same name. Take a URL ending in ?id=1&ScreenName=Guest, a user whose screen name is Ann, and a blank e-mail. The present lines produce a link ending in ?id=1&ScreenName=Guest&ScreenName=Ann. A reader that takes the first match, as Android's own getQueryParameter does, sees Guest, while a reader that takes the last match sees Ann. The user's info is added so that the recording page knows who is watching, so Ann should be the only answer.

The simplest idea would be to skip the append when the name is already present. That gets rid of the duplicate but keeps the wrong value, since Guest would win over the signed-in user's own name. Replacement fits the purpose of the branch better. It also has to work per parameter: a user with a screen name but no e-mail should replace ScreenName and leave an Email value in the URL untouched, because there is nothing better to put there.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. One route is clearQuery followed by a loop over getQueryParameterNames and getQueryParameters. I decide against it because it decodes and re-encodes every value, which can change the text of parameters this screen knows nothing about, and it groups repeated names together, which can change their order. A recording URL may well be sensitive to either. Working on encodedQuery instead lets me drop whole name and value pieces and keep the rest character for character.

So I split the encoded query at each ampersand, drop the pieces whose name is about to be set, and join the others again. The name is the text before the first equals sign, or the whole piece if there is no equals sign, so a bare ScreenName without a value is replaced as well. I decode the name before comparing it, because a percent-encoded spelling of ScreenName is still the same parameter. The comparison stays case-sensitive: query names are case-sensitive by convention, and a parameter called screenname could mean something else to the server.

To know which names to drop, the code must decide which user values are usable before it touches the query. I collect them first in an ordered map, using the same isNullOrBlank checks as now, with ScreenName before Email. The keys of that map are the names to remove and its entries are the pairs to append, so a parameter cannot be removed without its replacement being added. The two names then appear once each as constants, next to the action ids.

I write the query back to the builder only when something was actually removed. Splitting at the ampersand and joining again gives back the same text when no piece is dropped, so comparing the two strings is a reliable test. For a URL ending in ?id=1 with screen name Ann and a blank e-mail, the kept query is still id=1, the builder's query is not reset, and the link ends in ?id=1&ScreenName=Ann, exactly as today. A URL with no query gives an empty string on both sides and takes the same path. With no usable user values the set of names is empty, so nothing is removed or appended.

One visible effect is position. With a URL ending in ?ScreenName=Guest&id=1&Email=x, screen name Ann and a blank e-mail, the present result ends in ?ScreenName=Guest&id=1&Email=x&ScreenName=Ann. The new result ends in ?id=1&Email=x&ScreenName=Ann. The replaced parameter moves to the end rather than staying in its old slot. That is where appended values go already, and the order between different names should not matter to the page, so I accept it. If ScreenName is the only parameter, the kept query is empty, and the builder then starts the query with the new pair and no stray ampersand.

The new work stays inside the existing try block, so an unexpected failure in it is still caught and printed as before. The condition on recordingUrl and the READY status is not affected. The header comment and the worked example beside the parsing both need to mention replacement, since a reader would otherwise still expect a plain append.

Tests should pin down the Guest case, the URL without either name, the blank e-mail that leaves an existing Email in place, and a URL whose only parameter is replaced. One more should put an encoded value such as a%20b under an unrelated name beside a replaced ScreenName and check that its text comes through unchanged. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the meeting details screen, picking an action by actionId and reading the
  * fragment's view model at click time. Id 0 posts the current meetingDetails, and id 1 posts its
- * link. Id 2 posts a recording link built from the details and the user's info. Any other id opens
- * the notes through the view model.
+ * link. Id 2 posts a recording link built from the details and the user's info, where the user's
+ * values replace those the recording URL already has under the same names. Any other id opens the
+ * notes through the view model.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
@@ -40,20 +41,24 @@
                     // or the recording status is not READY.
                     if (recordingUrl != null && details.recordingStatus == LoadingStatus.READY) {
                         val userInfo = model.userInfo.value
-                        // Adds the user's screen name and e-mail to the recording link when they are set
+                        // Puts the user's screen name and e-mail into the recording link when they
+                        // are set, in place of any values the link already has for them
                         val link = try {
-                            // Example: for a URL ending in ?id=1 with screen name Ann and a blank
-                            // e-mail, the built link ends in ?id=1&ScreenName=Ann.
+                            // Example: with screen name Ann and a blank e-mail, a URL ending in
+                            // ?id=1 and one ending in ?id=1&ScreenName=Guest both give a link
+                            // ending in ?id=1&ScreenName=Ann.
                             // appendQueryParameter encodes the values it adds.
                             val uri = Uri.parse(recordingUrl)
-                            val screenName = userInfo?.screenName
-                            val email = userInfo?.email
+                            val parameters = userParameters(userInfo?.screenName, userInfo?.email)
                             val builder = uri.buildUpon()
-                            if (!screenName.isNullOrBlank()) {
-                                builder.appendQueryParameter("ScreenName", screenName)
+                            val query = uri.encodedQuery.orEmpty()
+                            val keptQuery = removeParameters(query, parameters.keys)
+                            // The query is only reset when one of the user's parameters was in it
+                            if (keptQuery != query) {
+                                builder.encodedQuery(keptQuery)
                             }
-                            if (!email.isNullOrBlank()) {
-                                builder.appendQueryParameter("Email", email)
+                            for ((name, value) in parameters) {
+                                builder.appendQueryParameter(name, value)
                             }
                             builder.build().toString()
                         } catch (e: Exception) {
@@ -76,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the recording link parameters that describe the user, in the order they are added.
+     * A missing or blank value is left out, so the link keeps its own value for that name.
+     */
+    private fun userParameters(screenName: String?, email: String?): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        if (!screenName.isNullOrBlank()) {
+            parameters[SCREEN_NAME_PARAMETER] = screenName
+        }
+        if (!email.isNullOrBlank()) {
+            parameters[EMAIL_PARAMETER] = email
+        }
+        return parameters
+    }
+
+    /**
+     * Drops every parameter with one of the given names from an encoded query. The other
+     * parameters keep their order and their encoded text.
+     */
+    private fun removeParameters(query: String, names: Set<String>): String {
+        return query.split("&")
+            .filterNot { Uri.decode(it.substringBefore('=')) in names }
+            .joinToString("&")
+    }
+
     private companion object {
 
         /**
@@ -84,6 +114,12 @@
         private const val DETAILS = 0
         private const val LINK = 1
         private const val RECORDINGS = 2
+
+        /**
+         * Names of the recording link parameters that carry the user's info.
+         */
+        private const val SCREEN_NAME_PARAMETER = "ScreenName"
+        private const val EMAIL_PARAMETER = "Email"
     }
 
 }
